When one answer reaches several milestones, only the highest-ranked is recorded. The others never reach the program's history or analytics, and a masked tier unlock or first-time exercise cannot turn up later, because the same save already updates the peak and the seen exercises. Please have every milestone an answer reaches saved in rank order, with one milestone analytics event for each. The screen should still get a single milestone, the highest-ranked. If passing 7.0 brings no new exercises, a lower threshold passed by the same answer should now count before tier unlocks and first-time exercises.

The milestone part of `submitAnswer` holds its result in one nullable variable, `change`. A `when` tests the conditioning case and then the thresholds from 11.0 downward, and the first matching branch wins. Only if that gives null does the code try a tier unlock, and only if that also gives null does it look for a first-time exercise. The history therefore grows by at most one entry per answer, whatever the answer achieved.

For the thresholds this drops information, and the comment above the `when` admits it: crossing several in one step yields only the highest. For the other two kinds the loss is permanent. The tier comparison runs from the previous peak to the updated peak, and that updated peak goes into the same saved program. On the next answer the old peak is presumably already past the tier boundary, so the unlock is not detected again.

First-time exercises have the same problem. The copy sets `seenExercises` to `answeredMaxes + nextRotations`, so all of today's exercises count as seen once the save succeeds. The check that follows takes only the first unseen exercise, and only when neither a threshold nor a tier has claimed `change`. If a session introduces three exercises, at most one gets a `FirstTime` entry and the other two never will.

My approach is to replace `change` with a list, `reached`, and let each check append to it independently. The order of the checks stays as it is: thresholds from 11.0 down, then tiers, then first-time exercises. The list is thus already sorted by rank, its first element is the one to show, and no separate ranking function or sort is needed.

One alternative is to keep the single milestone and postpone the masked ones, for example by leaving an exercise out of `seenExercises` until its entry has been written. That would make the saved peak and the seen exercises untrue just to drive messages, and other code probably relies on those fields. Recording everything at the moment it happens is simpler and keeps the saved state honest.

Another alternative is to return the whole list from `submitAnswer`. I don't want that, because `ProcessorContinuation3` also calls `submitAnswer`, so its parameter and its nullable `ProgramChange` result have to stay. `submitSelected` emits one effect per answer, and a burst of effects could make the screen show several messages on top of each other. Returning `reached.firstOrNull()` keeps both callers as they are.

Take a strength program whose scheduled progress is 9.5 and whose new progress is 11.2, assuming `crossed` means passing the threshold between the two values. Today the 11.0 branch wins, `change` is `EffortUp(today, 2.5, 1.5)`, and the compound move from `MEDIUM` to `HEAVY` at 10.0 is lost. With the list, the history gains the `EffortUp` and then the `BucketUp`, two milestone events go out, and the screen still receives the `EffortUp`.

As a second example, progress goes from 5.0 to 5.6, no tier changes, and the session has exercises A, B and C, none of them seen before. Today no threshold matches, the tier check gives null, and `firstNew` is A, so only `FirstTime(today, A)` is saved. With the list, entries for A, B and C are saved in slot order and A is returned, as before. I apply `distinct()` first, so an exercise that fills two slots gets only one entry.

The tier check needs the same care. If the peak rises by more than one tier in a single answer, today's code names only `tierAfter`, so the exercises of the tier in between are never announced. Counting from `tierAfter` down to `tierBefore + 1` gives each tier its own `TierUnlocked` with its own exercise list. When the tier does not rise, that range is empty, which replaces the explicit `tierAfter <= tierBefore` test.

The conditioning case stays exclusive. A program in that mode is judged by its work and rest targets and must not start collecting threshold milestones, so it becomes the `if` side and the thresholds go into the `else`. The condition is the negation of the present one: a `RatioUp` is added when either work or rest differs. Tier unlocks and first-time exercises are checked for both sides, as the present fall-through already allows.

There is one case where the returned milestone itself changes. When 7.0 is crossed but no exercise survives the filter, the 7.0 branch gives null today and the `when` ends there, so a 4.5 crossing in the same answer is skipped and the code goes on to tiers. With independent checks, the 4.5 `EffortUp` is recorded and outranks them. That needs a jump of more than 2.5 in progress, so it should be rare, but it is the more sensible result and the task should state it.

Independent checks also mean that the 2.0 branch runs even when 3.5 or a higher threshold was crossed too. Its scheme lookup uses `getValue`, which throws for a frequency without an entry. Such a frequency already fails when 2.0 is the top threshold crossed, but now it fails in the combined case as well. The tables probably cover every frequency a program can have; I still have to check that, and I keep the lookup strict.

Analytics should follow the history, because one event for the top milestone undercounts tier unlocks in the same way. I send one `MILESTONE` event per entry, with the same event and the same `KIND` values, so only the number of events changes. The mapping to kind names moves into a small private function so that the loop stays readable. The events still come after the save check, so a failed save still sends nothing and returns null. What remains to check is whether any reader of `changes` assumes one entry per date or takes the last entry as the main one.

The comments need attention too. The KDoc for `submitAnswer` currently sits above the KDoc of `submitSelected`, where it documents nothing, so I put it on its own function while updating its text. Tests should pin down the two examples, a tier unlock in the same answer as a threshold crossing, a conditioning program that gets both a `RatioUp` and a `FirstTime`, and an empty rotation at 7.0. Each should check the saved order, the returned milestone and the number of milestone events.

@@ -1,10 +1,10 @@
 /*
  * Records the user's daily answer to a training program. submitAnswer loads the program and
  * rejects a second answer on the same day or an answer outside the allowed range. It then derives
- * new progress, stage and answer history, picks at most one milestone, saves the program and sends
- * analytics. submitSelected connects this to the screen: it reads the selected answer from the
- * shared MVI state, emits the milestone as an effect and clears the busy flag even when submission
- * throws.
+ * new progress, stage and answer history, collects every milestone reached in rank order, saves the
+ * program and sends analytics. submitSelected connects this to the screen: it reads the selected
+ * answer from the shared MVI state, emits the highest-ranked milestone as an effect and clears the
+ * busy flag even when submission throws.
  */
 package unnamed
 
@@ -29,13 +29,8 @@
     val events = _state.stateFlowView
 
     /**
-     * Applies today's [answer] (1-5) to the program and returns the milestone it reached,
-     * or null when there is none, the answer was rejected or the program could not be saved.
-     * A second answer on the same day is ignored.
-     */
-    /**
      * The question screen's confirm task (LambdaDispatcher4 launches it after marking the state busy): submits the
-     * selected answer, hands the milestone reached (if any) to the screen as an effect, then clears busy.
+     * selected answer, hands the highest-ranked milestone (if any) to the screen as an effect, then clears busy.
      */
     suspend fun submitSelected() {
         try {
@@ -47,6 +42,11 @@
         }
     }
 
+    /**
+     * Applies today's [answer] (1-5) to the program and saves every milestone it reached. Returns
+     * the highest-ranked one, or null when there is none, the answer was rejected or the program
+     * could not be saved. A second answer on the same day is ignored.
+     */
     suspend fun submitAnswer(answer: Int): ProgramChange? {
         // A failed load ends with null and nothing is saved.
         val programs = programRepository.loadProgram().getOrNull() ?: return null
@@ -110,43 +110,53 @@
             seenExercises = answeredMaxes + nextRotations,
         )
 
-        // Milestone reached by moving from the scheduled progress to the new one.
+        // Threshold and ratio milestones are judged on the move from the scheduled progress to the
+        // new one.
         val before = sched.progress
         // Level and mode come from the loaded program because the copy above leaves them
         // unchanged.
         val level = programs.level
         val mode = programs.mode
         val after = updated.progress
-        // The first matching branch wins, and thresholds are tested from 11.0 downward, so
-        // crossing several in one step yields only the highest.
-        var change: ProgramChange? = when {
-            mode == ProgramMode.CONDITIONING -> {
-                val from = ConditioningTargets.targetsFor(level, before, false)
-                val to = ConditioningTargets.targetsFor(level, after, false)
-                if (from.work == to.work && from.rest == to.rest) {
-                    null
-                } else {
-                    RatioUp(today, from.work, from.rest, to.work, to.rest)
-                }
-            }
-            ProgramThresholds.crossed(before, after, 11.0) -> EffortUp(today, 2.5, 1.5)
-            ProgramThresholds.crossed(before, after, 10.0) ->
-                BucketUp(today, ExerciseCategory.COMPOUND, LoadBucket.MEDIUM, LoadBucket.HEAVY)
-            ProgramThresholds.crossed(before, after, 9.0) ->
-                BucketUp(today, ExerciseCategory.ACCESSORY, LoadBucket.LIGHT, LoadBucket.MEDIUM)
-            ProgramThresholds.crossed(before, after, 7.0) -> {
+        // Every milestone this answer reaches, highest-ranked first: thresholds from 11.0 downward
+        // (or the conditioning ratio), then tier unlocks, then first-time exercises. They are saved
+        // in this order, and the first one is returned to the screen.
+        val reached = mutableListOf<ProgramChange>()
+        if (mode == ProgramMode.CONDITIONING) {
+            // Conditioning programs are judged by work and rest targets, never by the thresholds.
+            val from = ConditioningTargets.targetsFor(level, before, false)
+            val to = ConditioningTargets.targetsFor(level, after, false)
+            if (from.work != to.work || from.rest != to.rest) {
+                reached += RatioUp(today, from.work, from.rest, to.work, to.rest)
+            }
+        } else {
+            if (ProgramThresholds.crossed(before, after, 11.0)) {
+                reached += EffortUp(today, 2.5, 1.5)
+            }
+            if (ProgramThresholds.crossed(before, after, 10.0)) {
+                reached += BucketUp(today, ExerciseCategory.COMPOUND, LoadBucket.MEDIUM, LoadBucket.HEAVY)
+            }
+            if (ProgramThresholds.crossed(before, after, 9.0)) {
+                reached += BucketUp(today, ExerciseCategory.ACCESSORY, LoadBucket.LIGHT, LoadBucket.MEDIUM)
+            }
+            if (ProgramThresholds.crossed(before, after, 7.0)) {
                 val catalog = ExerciseCatalogs.forMode(mode)
                 // Exercises available at 7.0 but not at the scheduled progress are kept only when
                 // resolving them at this level and the previous peak returns them unchanged.
                 val rotation = (catalog.availableAt(programs, 7.0) - catalog.availableAt(programs, before))
                     .filter { ExerciseLevels.resolve(it, level, prevFatigueRatio) == it }
                     .toList()
-                if (rotation.isNotEmpty()) Rotation(today, rotation) else null
-            }
-            ProgramThresholds.crossed(before, after, 4.5) -> EffortUp(today, 4.5, 2.5)
-            ProgramThresholds.crossed(before, after, 3.5) ->
-                BucketUp(today, ExerciseCategory.COMPOUND, LoadBucket.LIGHT, LoadBucket.MEDIUM)
-            ProgramThresholds.crossed(before, after, 2.0) -> {
+                if (rotation.isNotEmpty()) {
+                    reached += Rotation(today, rotation)
+                }
+            }
+            if (ProgramThresholds.crossed(before, after, 4.5)) {
+                reached += EffortUp(today, 4.5, 2.5)
+            }
+            if (ProgramThresholds.crossed(before, after, 3.5)) {
+                reached += BucketUp(today, ExerciseCategory.COMPOUND, LoadBucket.LIGHT, LoadBucket.MEDIUM)
+            }
+            if (ProgramThresholds.crossed(before, after, 2.0)) {
                 val scheme = when (mode) {
                     // getValue throws when the frequency has no entry in the scheme table.
                     ProgramMode.STRENGTH -> ProgramRules.strengthSetSchemes.getValue(prevWeek)
@@ -155,40 +165,37 @@
                 val sets = scheme.sets
                 // The sets go from one below the scheme up to it, with a floor of 2: 4 sets gives
                 // 3 to 4, and 2 sets gives 2 to 2.
-                SetsUp(today, max(2, sets - 1), sets)
-            }
-            else -> null
-        }
-        // When no threshold milestone applies, a tier unlock is tried next, then a first-time
-        // exercise.
-        if (change == null) {
-            val tierBefore = ExerciseLevels.tierFor(level, prevFatigueRatio)
-            // The new tier uses the updated peak, which is the larger of the old peak and the new
-            // progress.
-            val tierAfter = ExerciseLevels.tierFor(updated.level, updated.peakProgress)
-            change = if (tierAfter <= tierBefore) {
-                null
-            } else {
-                TierUnlocked(
-                    tierAfter,
-                    today,
-                    when (tierAfter) {
-                        // Tiers other than 2 and 3 unlock with an empty exercise list.
-                        2 -> TierExercises.tier2.toList()
-                        3 -> TierExercises.tier3.toList()
-                        else -> emptyList()
-                    },
-                )
-            }
-            if (change == null) {
-                // Only exercises unseen before this answer qualify, so the exercises added to the
-                // copy above don't hide them.
-                val firstNew = intent.map { it.exercise }.firstOrNull { it !in answeredMaxes }
-                change = if (firstNew != null) FirstTime(today, firstNew) else null
-            }
-        }
-
-        val result = updated.copy(changes = programs.changes + listOfNotNull(change))
+                reached += SetsUp(today, max(2, sets - 1), sets)
+            }
+        }
+
+        // The updated peak is saved with this answer, so a tier unlock has to be recorded now even
+        // when a threshold milestone outranks it.
+        val tierBefore = ExerciseLevels.tierFor(level, prevFatigueRatio)
+        // The new tier uses the updated peak, which is the larger of the old peak and the new
+        // progress.
+        val tierAfter = ExerciseLevels.tierFor(updated.level, updated.peakProgress)
+        // The range is empty when the tier did not rise, and a jump over a tier records both.
+        for (tier in tierAfter downTo tierBefore + 1) {
+            reached += TierUnlocked(
+                tier,
+                today,
+                when (tier) {
+                    // Tiers other than 2 and 3 unlock with an empty exercise list.
+                    2 -> TierExercises.tier2.toList()
+                    3 -> TierExercises.tier3.toList()
+                    else -> emptyList()
+                },
+            )
+        }
+
+        // Only exercises unseen before this answer qualify. The copy above already marks all of
+        // them as seen, so each one gets its entry now.
+        nextRotations.distinct()
+            .filter { it !in answeredMaxes }
+            .mapTo(reached) { FirstTime(today, it) }
+
+        val result = updated.copy(changes = programs.changes + reached)
         if (!programRepository.saveProgram(result)) {
             // A failed save returns null before any analytics, so no milestone reaches the screen.
             io.sentry.android.core.m0.d("ProgramQuestionViewModel", "Failed to save the answer $answer")
@@ -200,10 +207,20 @@
             ProgramAnalyticsKey.EXPECTED to expectedAnswer,
             ProgramAnalyticsKey.DEVIATION to answer - expectedAnswer,
         )
-        // The milestone is the change appended by this answer, found by skipping as many entries
-        // as the loaded program had.
-        val milestone = result.changes.drop(programs.changes.size).firstOrNull() ?: return null
-        val kind = when (milestone) {
+        // Each saved milestone gets its own event, in the order of the history.
+        for (milestone in reached) {
+            analytics.trackEvent(
+                ProgramAnalyticsEvent.MILESTONE,
+                ProgramAnalyticsKey.KIND to kindOf(milestone),
+            )
+        }
+        // The screen shows one milestone per answer, the highest-ranked.
+        return reached.firstOrNull()
+    }
+
+    /** The name under which analytics counts this [milestone]. */
+    private fun kindOf(milestone: ProgramChange): String {
+        return when (milestone) {
             is SetsUp -> "sets_up"
             is BucketUp -> "bucket_up"
             is EffortUp -> "effort_up"
@@ -213,7 +230,5 @@
             is RatioUp -> "ratio_up"
             else -> "other"
         }
-        analytics.trackEvent(ProgramAnalyticsEvent.MILESTONE, ProgramAnalyticsKey.KIND to kind)
-        return milestone
     }
 }
